The general constructor of `ViewModelFactoryLambda` accepts any combination of kind, target and source. A wrong pair shows up only later as a `ClassCastException` in `invoke()`, and a wrong target is not noticed at all when the source value supplies its own factory.

A mismatched pair should be rejected at construction with an `IllegalArgumentException` that states the kind, the types it needs and the types it got. This includes wrong targets that happen to work today. Correct pairs, including out-of-range kinds with a `ConsentDialogFragment`, must behave as before, and construction must not read the source's value.

The general constructor takes `target: Any?`, `kind: Int` and `source: Any?` and stores all three as they come. Its own comment admits that nothing checks whether they belong together. The compiler cannot help either, because two of the parameters are untyped and the third is a plain integer. The first code that has an opinion about the combination is `invoke()`, which may run much later and from a quite different place.

That distance is the first half of the problem. When a cast in `invoke()` fails, the stack trace points at whoever asked for the factory, not at the line that paired the wrong kind with the wrong object. The `ClassCastException` names two classes but not the kind, so the reader has to work out which branch ran before even looking for the faulty constructor call.

The second half is worse, because sometimes there is no failure at all. For the factory kinds the source value is asked first, and the fragment in `target` is only a fallback. The comment in the kind 0 branch says it plainly: if the value provides a factory, `target` is never read and a wrong target type goes unnoticed. A wrong pairing can therefore work for a long time and break on the day a source value arrives without a default factory.

Take kind 3 with a `ClinicFragment` as target and a proper `f_2` as source. Under the present lines construction succeeds. If the value in the `f_2` has a default factory, `invoke()` returns that factory and nobody learns of the mistake. If the value has none, the cast to `SettingsFragment` throws. With the check in place, the constructor throws `IllegalArgumentException` in both cases, and the message starts with "Kind 3 needs target", followed by the full name of `SettingsFragment`, the needed source type, and the two types that were actually passed.

A correct pair shows the other side. Kind 26 with a `Context` as target and a `b_2` as source passes both `isInstance` tests, `checkPairing` returns, and the same three fields are assigned as now. I know of one such construction in the data store delegate, which passes `applicationContext`, 26 and `this`. The `this` there is probably a `b_2`. If it were not, the call would already fail once invoked, but it is worth confirming before merging.

The rules need a home, and I want them as data rather than as checks scattered over the branches. `expectedTarget` maps a kind to the class its branch casts to, and `expectedSource` does the same for the source. `checkPairing` compares both with the arguments and builds the message from the same two `Class` objects, so the text cannot disagree with the test. All of this sits in a private companion object, because no caller has any use for it.

I considered replacing the integer with an enum or a set of sealed types, which would let the compiler do part of this work. That would change the constructor signature and the public `kind` field, and callers pass literal numbers such as 26 today. The gain does not justify touching every call site, whereas a check behind the same signature leaves them all compiling.

Another option is to keep the check inside `invoke()` and cast `target` before asking the source value. That would reveal the silent case, but still at the wrong moment and with a stack trace from the wrong place. The constructor is where the mistake is made, so that is where it should be reported. The casts in `invoke()` stay, because the Kotlin code needs them to reach the typed members.

The check has to stop short of one thing. A factory kind also requires the value held by the `f_2` to be an `h0`, and the else branch, for instance, casts it in its first statement. Reading `value` in the constructor could trigger work that is meant to happen only on invocation, and I would have to check what `f_2` does there before relying on it. So the constructor only confirms that the source is an `f_2` and leaves the `h0` cast to `invoke()`. The header comment has to say this, so that nobody takes the check for more than it is.

Out-of-range kinds need a decision. Today any unmatched number, not only 29, lands in the else branch with a `ConsentDialogFragment` fallback. Rejecting such numbers outright could break a caller that relies on this, so both lookup functions keep an else entry: `ConsentDialogFragment` for the target and `f_2` for the source. Kind 40 with a `ConsentDialogFragment` and an `f_2` is still accepted, while kind 40 with a `SettingsFragment` is now refused, even if the source value would have supplied a factory.

Null needs no separate rule. `isInstance` returns false for null, so a null target or source is refused for every kind, and `typeName` prints it as "null" in the message. Subtypes remain valid, since `isInstance` accepts them just as a cast does. This matters for kind 3, whose comment explicitly allows a subtype of `SettingsFragment`.

I report target and source in a single message instead of throwing at the first bad one. Both parameters are `Any?`, so swapping them compiles without complaint, and a swapped pair usually gets both types wrong. A message that shows both needed types beside both given types makes the swap obvious at once. The cost per construction is two `when` lookups and two instance tests, and the strings are built only on failure.

Several comments become false and have to follow. The header says the casts are unchecked, the constructor comment says nothing is checked, and kinds 0, 3, 18 and 19 and the else branch all describe mismatches that surface in the fallback cast or not at all. The note at kind 1 about adding a new factory kind should also mention the entry in `expectedTarget`. Without it a new kind would be held to `ConsentDialogFragment` and refused, which is at least a loud failure rather than a quiet one.

Tests should pin down the table as much as the check. For each kind from 0 to 28, and for one number beyond, a matching pair should construct and a wrong target should throw `IllegalArgumentException`. One case should use a wrong target with a source value that does provide a factory, since that is the pairing that passes silently now. Another should swap target and source for kind 26 and look for both given types in the message. A last one should use an `f_2` that records access to `value` and assert that construction does not touch it.

@@ -4,8 +4,10 @@
  * kinds resolve a ViewModel provider factory, first asking the object held by an f_2 source and
  * falling back to a specific fragment held as target. Kinds 4 and 7 instead hand m_2 entries to a
  * p_2 navigator and return Unit, and kind 26 returns a File under the app's files directory. The
- * kind and the runtime types of source and target must agree, because invoke() casts them without
- * checking and a mismatch throws ClassCastException.
+ * kind and the runtime types of source and target must agree. The general constructor checks them
+ * against the kind and throws IllegalArgumentException on a mismatch, so a wrong pair never reaches
+ * the casts in invoke(). The value inside an f_2 source is not read before invoke(), which still
+ * throws ClassCastException if that value is not an h0.
  */
 package app.clinic
 
@@ -88,10 +90,13 @@
     }
 
     /**
-     * General form used for every other kind. Nothing here checks that kind, target and source
-     * belong together, so a wrong pairing only fails later, when invoke() casts them.
+     * General form used for every other kind. The parameters are untyped, so checkPairing compares
+     * target and source with the types that the kind's branch in invoke() casts to. A wrong pairing
+     * throws IllegalArgumentException here, at the call that made it, even if the source value
+     * would have supplied a factory and target would never have been read.
      */
     constructor(target: Any?, kind: Int, source: Any?) : super(0) {
+        checkPairing(kind, target, source)
         this.kind = kind
         this.target = target
         this.source = source
@@ -121,14 +126,14 @@
                 }
                 // Fallback for kind 0, taken from the ClinicFragment in target. Example: if the
                 // source value is an h0 without a default factory, the call returns
-                // ClinicFragment's factory. If the value does provide one, target is never read,
-                // and a wrong target type goes unnoticed.
+                // ClinicFragment's factory. If the value does provide one, target is never read
+                // here, but the constructor has already checked that it is a ClinicFragment.
                 val defaultViewModelProviderFactory = (this.target as ClinicFragment).defaultViewModelProviderFactory
                 return defaultViewModelProviderFactory
             }
             // Kind 1 repeats the kind 0 lookup with an AccountFragment fallback. The factory
             // branches differ only in the fragment type cast in their last step, so each new
-            // factory kind needs its own branch and a matching target.
+            // factory kind needs its own branch and an entry for its fragment in expectedTarget.
             1 -> {
                 val value = (this.source as f_2).value as h0
                 val factoryOwner = value as? HasDefaultViewModelProviderFactory
@@ -154,7 +159,7 @@
                 return defaultViewModelProviderFactory
             }
             // Kind 3 falls back to SettingsFragment. Its target must be that exact type (or a
-            // subtype), because the cast on the fallback line is unchecked.
+            // subtype), and the constructor rejects anything else.
             3 -> {
                 val value = (this.source as f_2).value as h0
                 val factoryOwner = value as? HasDefaultViewModelProviderFactory
@@ -356,7 +361,7 @@
                 return defaultViewModelProviderFactory
             }
             // Kinds 18 and 19 use the same lookup but need different calendar fragment targets.
-            // Swapping their kind numbers would make the fallback cast fail.
+            // Swapping their kind numbers makes the constructor reject the target.
             19 -> {
                 val value = (this.source as f_2).value as h0
                 val factoryOwner = value as? HasDefaultViewModelProviderFactory
@@ -489,7 +494,7 @@
             else -> {
                 // Any kind not matched above, not only 29, ends up here with a
                 // ConsentDialogFragment fallback. An out-of-range kind with some other target
-                // therefore fails on the cast only when the source value provides no factory.
+                // never gets this far, because the constructor rejects it.
                 val value = (this.source as f_2).value as h0
                 val factoryOwner = value as? HasDefaultViewModelProviderFactory
                 if (factoryOwner != null) {
@@ -501,6 +506,89 @@
                 val defaultViewModelProviderFactory = (this.target as ConsentDialogFragment).defaultViewModelProviderFactory
                 return defaultViewModelProviderFactory
             }
+        }
+    }
+
+    /**
+     * Holds the pairing rules for the general constructor. Each entry names the type that the
+     * branch of the same number in invoke() casts to, so a branch and its entry have to change
+     * together.
+     */
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if target or source is not of the type that the kind
+         * needs. A null never fits, because no branch casts target or source to a nullable type.
+         * The message names both arguments, since swapping them usually gets both types wrong.
+         */
+        fun checkPairing(kind: Int, target: Any?, source: Any?) {
+            val targetType = expectedTarget(kind)
+            val sourceType = expectedSource(kind)
+            if (targetType.isInstance(target) && sourceType.isInstance(source)) {
+                return
+            }
+            throw IllegalArgumentException(
+                "Kind " + kind + " needs target " + targetType.name +
+                    " and source " + sourceType.name +
+                    ", but got target " + typeName(target) +
+                    " and source " + typeName(source)
+            )
+        }
+
+        /**
+         * The type that invoke() casts target to. Like invoke() itself, this treats every kind
+         * without an entry of its own as one with a ConsentDialogFragment fallback.
+         */
+        private fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ClinicFragment::class.java
+                1 -> AccountFragment::class.java
+                2 -> EditPasswordFragment::class.java
+                3 -> SettingsFragment::class.java
+                4 -> p_2::class.java
+                5 -> HotlineFragment::class.java
+                6 -> InsuranceFragment::class.java
+                7 -> p_2::class.java
+                8 -> NewInsightsFragment::class.java
+                9 -> SeenInsightsFragment::class.java
+                10 -> AdditionalInfoFragment::class.java
+                11 -> ManageDataFragment::class.java
+                12 -> TreatmentPartnerFragment::class.java
+                13 -> SelviRaFragment::class.java
+                14 -> PlusFragment::class.java
+                15 -> TherapyFragment::class.java
+                16 -> ProfileFragment::class.java
+                17 -> DashboardFragment::class.java
+                18 -> MonthsCalendarFragment::class.java
+                19 -> YearsCalendarFragment::class.java
+                20 -> JournalHistoryFragment::class.java
+                21 -> ResultsFragment::class.java
+                22 -> ResultDetailsFragment::class.java
+                23 -> BaseDetailsFragment::class.java
+                24 -> DisorderDetailsFragment::class.java
+                25 -> FactorDetailsFragment::class.java
+                26 -> Context::class.java
+                27 -> CytaTixFragment::class.java
+                28 -> FindPractitionerFragment::class.java
+                else -> ConsentDialogFragment::class.java
+            }
+        }
+
+        /**
+         * The type that invoke() casts source to. For the factory kinds this covers only the f_2
+         * itself. Its value is left alone, so that constructing an instance never reads it.
+         */
+        private fun expectedSource(kind: Int): Class<*> {
+            return when (kind) {
+                4 -> m_2::class.java
+                7 -> G_2::class.java
+                26 -> b_2::class.java
+                else -> f_2::class.java
+            }
+        }
+
+        /** Names the runtime type of an argument for the message in checkPairing. */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
